The test server's /index.php handler reads the request body with a hand-rolled loop that would stop early on a read of 0 bytes. It also sends its two answers in two different ways: the cut-off answer and the full answer each set headers, write and close by hand. The handler should read the whole body and send every answer the same way. Nothing the tests see should change.

The handler in setUp copies the request body into a ByteArrayOutputStream in 4096-byte chunks. Its loop runs while read returns more than 0, and the comment above it admits the flaw: a read of 0 ends the loop just as -1 does. A zero-length read is not legal for an InputStream reading into a non-empty buffer, so the recorded body could not be cut short this way. The 5017, 5019 and fallback choices rest on that body, and so do the assertions on received. The body is only ever wanted whole, so readAllBytes on the request stream says this in one call. It reads until -1, with no chunk size and no fragile loop condition.

The two answer paths repeat the same work with small differences. The 5019 path calls sendResponseHeaders with a promised length of 1000, writes the eight bytes of the string {"5019": to getResponseBody, flushes and calls exchange.close(). The success and error path sends headers with bytes.length, then writes inside a try-with-resources on the response stream. I want one helper that takes the exchange, the bytes to write and the promised length. It sends a 200 with that length, writes, flushes and closes the exchange. I could let the helper work out the length itself and use a flag or a sentinel for the cut-off case. But -1 and 0 already mean "no body" and "chunked" to sendResponseHeaders, so a sentinel would be confusing. Passing the length explicitly keeps both cases honest: the full answer passes bytes.length, and the cut-off answer passes 1000 for its eight bytes.

Closing through exchange.close() rather than the response stream matters for the cut-off case. Closing a fixed-length stream that still owes bytes probably throws, while the exchange close probably just drops the connection. That drop is what the current 5019 branch relies on. For a full answer, exchange.close() closes the stream after all promised bytes are written, so the client gets the same complete body as the try-with-resources gave. The helper takes the exchange type by its fully qualified name, the same way the handler already names java.io.ByteArrayOutputStream inline, so no import has to change. OutputStream stays in use inside the helper.

With the helper in place, the 5019 branch shrinks to one reply call and a return. The comment about headers promising 1000 bytes moves next to that call and stays true. The comments on choosing between 5017 and 6502 are unchanged, because the choice still uses contains on the raw body. The loop comment about -1 and 0 goes away with the loop.

The behaviour the tests check stays the same. A PhpParam with command 5017 and storeId 88 still records "/index.php?c=store " followed by the decoded JSON. It still gets back {"5017":{...,"data":{"level":3}}} in full, so level is read as 3.0. A 5019 request still gets a 200 promising 1000 bytes, with only {"5019": sent before the connection closes, which the client reports as CODE_NET. The 6502 request still gets the complete 402 answer with its errorMsg. The four tests keep every assertion and need no change.

@@ -50,22 +50,13 @@
     public void setUp() throws Exception {
         server = HttpServer.create(new InetSocketAddress(InetAddress.getLoopbackAddress(), 0), 0);
         server.createContext("/index.php", exchange -> {
-            java.io.ByteArrayOutputStream buf = new java.io.ByteArrayOutputStream();
-            byte[] chunk = new byte[4096];
-            // read returns -1 at the end of the stream, which ends the loop; a read of 0 would
-            // also end it.
-            for (int n; (n = exchange.getRequestBody().read(chunk)) > 0; ) {
-                buf.write(chunk, 0, n);
-            }
-            String body = new String(buf.toByteArray(), StandardCharsets.UTF_8);
+            // readAllBytes reads up to the end of the stream, however the body arrives in pieces.
+            String body = new String(exchange.getRequestBody().readAllBytes(), StandardCharsets.UTF_8);
             received.set(exchange.getRequestURI() + " " + URLDecoder.decode(body, "UTF-8"));
-            // The headers promise 1000 bytes but only a few are written before close, so the
-            // client sees the body end early.
             if (body.contains("5019")) { // the connection drops while the answer's body is sent
-                exchange.sendResponseHeaders(200, 1000);
-                exchange.getResponseBody().write("{\"5019\":".getBytes(StandardCharsets.UTF_8));
-                exchange.getResponseBody().flush();
-                exchange.close();
+                // The headers promise 1000 bytes but only a few are written before close, so the
+                // client sees the body end early.
+                reply(exchange, "{\"5019\":".getBytes(StandardCharsets.UTF_8), 1000);
                 return;
             }
             // The choice uses contains on the raw body, so any body mentioning 5017 gets the
@@ -74,10 +65,7 @@
                     ? "{\"5017\":{\"statusCode\":\"200\",\"errorMsg\":\"\",\"data\":{\"level\":3}}}"
                     : "{\"6502\":{\"statusCode\":\"402\",\"errorMsg\":\"订单不存在\",\"data\":null}}";
             byte[] bytes = answer.getBytes(StandardCharsets.UTF_8);
-            exchange.sendResponseHeaders(200, bytes.length);
-            try (OutputStream out = exchange.getResponseBody()) {
-                out.write(bytes);
-            }
+            reply(exchange, bytes, bytes.length);
         });
         server.start();
         // Tests that change this property later, such as the unbuildable-URL test, are reset when
@@ -89,6 +77,19 @@
     public void tearDown() {
         System.clearProperty("pp.server");
         server.stop(0);
+    }
+
+    /**
+     * Sends a 200 whose headers promise promisedLength bytes, writes bytes and closes the
+     * exchange. A promise larger than bytes leaves the body cut off when the exchange closes.
+     */
+    private static void reply(com.sun.net.httpserver.HttpExchange exchange, byte[] bytes, long promisedLength)
+            throws java.io.IOException {
+        exchange.sendResponseHeaders(200, promisedLength);
+        OutputStream out = exchange.getResponseBody();
+        out.write(bytes);
+        out.flush();
+        exchange.close();
     }
 
     /**
